The FPGA arguments window can store a top module that does not belong to the file in its path field. If the user reads one file, edits the path and presses OK, the module from the old file is kept. A failed read also leaves the old list on offer. Syntax errors in the Verilog file are never shown to the user. The window should report how each read went and list the syntax errors it finds. The module list should always match the file in the path field. Callers should also learn which file the chosen top module came from.

The window today has three ways into readModules: the Browse button after approval, Enter in the path field, and the Read button. readModules takes the text of verilogPathTextField, calls getModules, and either shows "File with path: … is not found" and returns, or installs a new DefaultComboBoxModel built from the module names. The OK handler only checks that the combo has a selected item and then stores that item in the static topModule. Nothing ties that item to the text that now stands in the path field.

This leaves a concrete gap. Suppose the user reads a file whose modules are "top" and "alu". The combo then shows "top" selected. The user types a different path and presses OK without reading again. OK finds a selection, stores "top" and hides the window. getTopModule now returns a module of a file the window no longer names. A later step, such as the adapter that asks getTopModule for the name, then works with a name the user probably never meant for the new file.

The failed-read path has the same flaw. The comment in readModules says outright that after an IOException "the combo keeps its old list". So if a first file reads fine and a second path does not exist, the user sees the error message and the old modules stay selectable. OK accepts them.

The third weakness is in getModules. The lexer and parser are built with ANTLR's default listeners. These print syntax errors to the console and let the parser recover. A Verilog file with a typo therefore yields a module list that may be partial, and the user sees no sign of it in the window. Only someone who watches the console notices.

I want one outcome: whatever sits in the combo was read, successfully, from exactly the text in the path field, and the user is told how that read went. Three things follow from that. The list must empty whenever the path text moves away from the text it was read from. It must also empty when a read fails. Each read must report its syntax errors, both in a status line that stays on screen and in a message. The window should also remember the file alongside the module when OK is pressed, and expose it through a new static getter next to getTopModule. That way callers can check that the file they work on is the one the module came from. getTopModule itself keeps its name and meaning, so the adapter and the tests that call it get what they get today.

To keep list and path in step, I keep an instance field with the path the current list was read from, null when there is no valid list. A DocumentListener on the path field's document compares the text with that field on every change. When they differ, it installs an empty model, clears the field and sets the status line to ask for a new read. An empty DefaultComboBoxModel has no selected item, so the existing null check in OK refuses with its existing message. The OK logic needs no second rule.

I considered making OK re-read the file itself, or comparing the path text inside the OK handler. Re-reading at OK time would silently swap the user's choice for the first module of another file. A check only at OK time would still leave a stale list on screen while the user looks at it. Clearing at the moment of the edit shows the state honestly.

Browse interacts with the listener. Browse calls setText, which fires a remove and then an insert event. The remove leaves an empty text that differs from the read path, so the list clears. The insert then finds the read path already null and does nothing. readModules then fills the list again. Re-reading the same path therefore still works, including a setText with identical text.

For the errors, the ANTLR runtime the file already uses provides BaseErrorListener. A small nested collector appends "line L:C message" for each syntaxError callback. getModules removes the default listeners from both the lexer and the parser and adds the collector to both. It takes the list to fill as a parameter, which keeps it a static helper with no hidden state. I still let the user pick a module when there are errors. By default the parser recovers, and the module the user wants is often declared well clear of the broken line. Refusing outright would block work on a file the downstream tools might still accept. The status line and the message make the risk visible instead.

The message lists at most ten errors, a constant, and adds "...and N more" for the rest, so a badly broken file does not produce a dialog taller than the screen. Every error still goes to the log at warn level with the path. On success without errors, the status line reads, for example, "2 module(s) read from top.v.". With errors it reads "2 module(s) read from top.v, with 3 syntax error(s).".

getModules also returns a copy of MyVerilogSimpleBaseListener.mods instead of the static list itself. The listener keeps its names in a static field, so the same list object is probably reused by every walk. A copy keeps the list that readModules installs from changing under a later read. It also avoids aliasing the listener's storage into code that holds on to it.

The layout gains a fourth row, where the status line spans all three columns. place gets an overload with a column span. The old three-argument form delegates to it with a span of one, so the existing calls keep their placement. The label starts as a single space so pack reserves its height. The label gets the name "status", next to the names the other parts already carry for lookup by name. The field fpgaUI keeps its name, since tests reach it through reflection.

Several comments become false and need mending. The OK comment now lists the failed read and the edited path as further reasons for no selection. The readModules comment no longer says that the old list survives an IOException. The file's header comment must mention the stored path and the error reporting. The grid comment must mention row 3.

Two examples under the new code. First, read a valid file with modules "top" and "alu", then edit the path and press OK. Today topModule becomes "top". Now the edit empties the combo, OK shows "Choose the Verilog file and its top module first." and both statics keep their previous values. Second, read that file, then read a path that does not exist. Today the not-found message appears and "top" stays selectable. Now the same message appears, but the combo is empty and the status reads "No module read: the file is not found.".

A test should pin these cases down. After a read, then a change of the path text, the combo's selected item is null. After a failed read, the combo's selected item is null too. OK after a clean read sets getVerilogPath to the path text. A file with a deliberate syntax error produces a status naming the error count while its modules stay selectable. The non-empty-array case still selects the first module, as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a Verilog file, reads the names of the modules it declares with the ANTLR
  * lexer, parser and tree walker, and takes one of them as the top module. The choice is kept in a
- * static field that getTopModule returns. invokeFpgaUI makes the window once on the event thread,
- * and closing only hides it, so the path and module list survive. Browsing, pressing Enter in the
- * path field and the Read button all lead to readModules, and OK stores the chosen module and
- * hides the window.
+ * static field that getTopModule returns, together with the file it was read from, which
+ * getVerilogPath returns. invokeFpgaUI makes the window once on the event thread, and closing only
+ * hides it, so the path and module list survive. Browsing, pressing Enter in the path field and the
+ * Read button all lead to readModules, which reports the syntax errors of the file in a status line
+ * and a message. Editing the path empties the module list until it is read again, so the list always
+ * belongs to the file in the path field. OK stores the chosen module and its file and hides the
+ * window.
  */
 package com.sun.electric.tool.dcs.autotracing.PDC.FPGADesign;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -32,10 +36,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,12 +60,23 @@
     private static FpgaArgumentsUI fpgaUI;
     /** Null until the user takes a top module. */
     private static String topModule;
+    /** The Verilog file the top module was taken from, null until the user takes one. */
+    private static String verilogPath;
+    /** At most this many syntax errors are listed in the message; the rest are only counted. */
+    private static final int MAX_SHOWN_ERRORS = 10;
 
     private final JTextField verilogPathTextField = new JTextField(30);
     private final JComboBox<String> topModuleComboBox = new JComboBox<>();
     private final JButton browseButton = new JButton("Browse...");
     private final JButton readButton = new JButton("Read modules");
     private final JButton okButton = new JButton("OK");
+    /** Tells how the last read went, or that the path changed since it. */
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * The path the module list was read from, or null when the list is empty because nothing was
+     * read, the read failed or the path changed since.
+     */
+    private String readPath;
 
     /**
      * Private, so the only instance is the one invokeFpgaUI keeps in fpgaUI.
@@ -71,9 +91,11 @@
         topModuleComboBox.setName("topModule");
         readButton.setName("read");
         okButton.setName("ok");
+        statusLabel.setName("status");
 
         // The grid has labels in column 0, the field and combo in column 1 and buttons in column
-        // 2, with Read alone in row 1 under the path field.
+        // 2, with Read alone in row 1 under the path field and the status line across all three
+        // columns in row 3.
         getContentPane().setLayout(new GridBagLayout());
         place(new JLabel("Verilog file:"), 0, 0);
         place(verilogPathTextField, 1, 0);
@@ -82,19 +104,39 @@
         place(new JLabel("Top module:"), 0, 2);
         place(topModuleComboBox, 1, 2);
         place(okButton, 2, 2);
+        place(statusLabel, 0, 3, 3);
 
         browseButton.addActionListener(e -> browse());
         readButton.addActionListener(e -> readModules());
         verilogPathTextField.addActionListener(e -> readModules());
+        verilogPathTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                pathChanged();
+            }
+        });
         okButton.addActionListener(e -> {
-            // With no file read, or an empty module list, the combo has no selection, so OK
-            // refuses and topModule keeps its old value.
+            // With no file read, a failed read, an empty module list or a path edited since the
+            // read, the combo has no selection, so OK refuses and topModule and verilogPath keep
+            // their old values.
             if (topModuleComboBox.getSelectedItem() == null) {
                 Accessory.showMessage("Choose the Verilog file and its top module first.");
                 return;
             }
             // Overwrites any earlier choice.
             topModule = topModuleComboBox.getSelectedItem().toString();
+            // A selection exists only while readPath holds the file the list was read from.
+            verilogPath = readPath;
             logger.info("Top module: {}", topModule);
             setVisible(false);
         });
@@ -106,9 +148,17 @@
      * Each part gets a 4-pixel margin on every side and is stretched to its column's width.
      */
     private void place(java.awt.Component component, int x, int y) {
+        place(component, x, y, 1);
+    }
+
+    /**
+     * Like place with one column, but the part spans width columns and is stretched across them.
+     */
+    private void place(java.awt.Component component, int x, int y, int width) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = x;
         c.gridy = y;
+        c.gridwidth = width;
         c.insets = new Insets(4, 4, 4, 4);
         c.fill = GridBagConstraints.HORIZONTAL;
         getContentPane().add(component, c);
@@ -141,6 +191,13 @@
      */
     public static String getTopModule() {
         return topModule;
+    }
+
+    /**
+     * @return the Verilog file the top module was taken from, or null when none was taken yet.
+     */
+    public static String getVerilogPath() {
+        return verilogPath;
     }
 
     private void browse() {
@@ -163,34 +220,103 @@
      */
     private void readModules() {
         String path = verilogPathTextField.getText();
+        List<String> errors = new ArrayList<>();
         List<String> modules;
         try {
-            // Any IOException from reading the file ends here, and the combo keeps its old list.
-            modules = getModules(path);
+            // Any IOException from reading the file ends here. The old list is dropped as well, so
+            // that no module stays on offer that the path field no longer stands for.
+            modules = getModules(path, errors);
         } catch (IOException ioe) {
             logger.error("There is no file with path: {}", path);
+            readPath = null;
+            topModuleComboBox.setModel(new DefaultComboBoxModel<>());
+            statusLabel.setText("No module read: the file is not found.");
             Accessory.showMessage("File with path: " + path + " is not found");
             return;
         }
         // A new model made from a non-empty array selects its first module; an empty one leaves no
         // selection, so OK refuses.
         topModuleComboBox.setModel(new DefaultComboBoxModel<>(modules.toArray(new String[0])));
+        readPath = path;
+        String fileName = new File(path).getName();
+        if (errors.isEmpty()) {
+            statusLabel.setText(modules.size() + " module(s) read from " + fileName + ".");
+        } else {
+            // The modules found around a syntax error stay on offer, since the parser recovers
+            // and the top module may not be affected; the user is told and decides.
+            for (String error : errors) {
+                logger.warn("{}: {}", path, error);
+            }
+            statusLabel.setText(modules.size() + " module(s) read from " + fileName + ", with "
+                    + errors.size() + " syntax error(s).");
+            Accessory.showMessage(describeErrors(path, errors));
+        }
         if (modules.isEmpty()) {
             Accessory.showMessage("There is no module in " + path);
         }
     }
 
     /**
-     * @return the names of the modules declared in the Verilog file.
-     */
-    private static List<String> getModules(String path) throws IOException {
+     * Empties the module list once the path text differs from the path the list was read from,
+     * so OK cannot take a module of another file.
+     */
+    private void pathChanged() {
+        if (readPath == null || readPath.equals(verilogPathTextField.getText())) {
+            return;
+        }
+        readPath = null;
+        topModuleComboBox.setModel(new DefaultComboBoxModel<>());
+        statusLabel.setText("The path changed, read the modules again.");
+    }
+
+    /**
+     * @return the message listing the first MAX_SHOWN_ERRORS syntax errors and counting the rest.
+     */
+    private static String describeErrors(String path, List<String> errors) {
+        StringBuilder message = new StringBuilder(errors.size() + " syntax error(s) in " + path + ":");
+        for (int i = 0; i < Math.min(errors.size(), MAX_SHOWN_ERRORS); i++) {
+            message.append('\n').append(errors.get(i));
+        }
+        if (errors.size() > MAX_SHOWN_ERRORS) {
+            message.append("\n...and ").append(errors.size() - MAX_SHOWN_ERRORS).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return the names of the modules declared in the Verilog file. The syntax errors of the
+     * lexer and the parser are added to errors.
+     */
+    private static List<String> getModules(String path, List<String> errors) throws IOException {
+        SyntaxErrorCollector collector = new SyntaxErrorCollector(errors);
         // CharStreams.fromFileName throws IOException for a path it cannot read, which readModules
         // catches.
         VerilogSimpleLexer lexer = new VerilogSimpleLexer(CharStreams.fromFileName(path));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(collector);
         VerilogSimpleParser parser = new VerilogSimpleParser(new CommonTokenStream(lexer));
+        parser.removeErrorListeners();
+        parser.addErrorListener(collector);
         ParseTreeWalker.DEFAULT.walk(new MyVerilogSimpleBaseListener(), parser.code());
         // The names are read from the listener class's static field after the walk, not from the
-        // listener instance.
-        return MyVerilogSimpleBaseListener.mods;
+        // listener instance. They are copied, so the list on offer does not change with a later walk.
+        return new ArrayList<>(MyVerilogSimpleBaseListener.mods);
+    }
+
+    /**
+     * Keeps the syntax errors of the lexer and the parser, instead of printing them to the console.
+     */
+    private static final class SyntaxErrorCollector extends BaseErrorListener {
+        private final List<String> errors;
+
+        SyntaxErrorCollector(List<String> errors) {
+            this.errors = errors;
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            errors.add("line " + line + ":" + charPositionInLine + " " + msg);
+        }
     }
 }
